The video text screen does not react when it goes to the background. If the user switches away while the video plays, the elapsed-time timer keeps reposting every half second. The play icon still shows the playing state. On return the video probably does not carry on from where it was. Tapping save before the player has reported the video's pixel size sends a zero size to the export. Leaving and returning should pause playback and restore it, at the same position, with icon and label in step. Save should do nothing until the video size is known.

Today this activity drives playback from three spots. The play button toggles between pausing and starting the video view. The completion listener rewinds to 1 ms and stops the timer. setPlayer starts playback as soon as the path is set. Each spot sets the icon and switches the timer by itself, and the button and setPlayer also call start or pause on the video view. Nothing runs when the screen is hidden. The only lifecycle hook is onDestroy, and all it does is stop the timer.

That leaves a concrete gap. The runnable mTaskUpdateTime reposts itself every 500 ms until stopTime removes it. stopTime runs only on a manual pause, on completion and in onDestroy. So if the user presses home while the video plays, the runnable keeps ticking against a view that is no longer on screen. The icon stays on icon_zt, the playing state. When the screen comes back, the video view has probably released and reopened its player. It then sits at the start, not playing, while the icon still says it is. The user has lost their place in the clip while lining up the text.

The second gap is the save path. videoWidth and videoHeight start at zero and are only filled in the prepared listener. The save branch hides the help box and schedules saveVideo after 500 ms without looking at them. SaveVideoCallback sizes the overlay from those two fields. A quick tap right after the screen opens, or a file that never prepares, would hand it a 0 by 0 overlay. This does not touch any licence or protection logic. It is just the export's own input.

I want one set of playback switches, so the icon, the player and the timer cannot drift apart. I will add startPlay and pausePlay. startPlay sets icon_zt, starts the view and calls startTime. pausePlay sets icon_bf, pauses the view and calls stopTime. It also writes the current position into the label. Otherwise the label shows the value from the last tick, up to 500 ms old. The play button's branches shrink to these two calls. setPlayer's closing three lines become startPlay. The completion listener stays as it is. There the player has already stopped by itself, so calling pause again would add nothing, and its literal "00:00/" text stays.

The label formatting moves into updateTimeLabel, which takes a position. The runnable, pausePlay and onResume all need to write the label, and onResume must write a position the player cannot report yet. The runnable now only updates the label while videoView.isPlaying() is true. Before the player is prepared, getCurrentPosition probably reads 0. Without the guard, resuming at 0:12 would flash 00:00 for the first ticks.

For the background case I override onPause and onResume as public, matching the existing public onDestroy. Declaring them public is also safe if the base class already widened them. onPause first calls super. It returns early when videoPath is empty, since then the player was never set up and the handler is null. It then records whether the view is playing and its current position. If it was playing, it calls pausePlay, which stops the runnable and switches the icon. The position is saved in mPausedPosition, where -1 means nothing is saved. The playing state goes into mResumeOnReturn.

onResume calls super and returns unless a position is saved. This matters on the first start: onResume runs after initData with mPausedPosition still -1, so the autoplay in setPlayer is left alone. Otherwise it clamps the position to at least 1 ms, which matches the existing seekTo(1) way of showing a frame rather than a black view. It clears the saved value, seeks the view, writes the label from the saved position, and calls startPlay only if the video was playing before.

An example: the video is 40 s long and the user backgrounds it at 12.3 s while playing. Now, the timer keeps posting in the background and the icon stays on icon_zt. The label probably ends on the last tick before the view was hidden. Playback most likely comes back at the start and stopped. With the new lines, onPause stores 12300 and true and pauses, so the label reads 00:12/00:40. onResume seeks to 12300, writes 00:12/00:40 and starts again. If the user had paused at 12.3 s themselves, the seek and label are the same, but the icon stays on icon_bf and nothing starts.

Another case is backgrounding after the clip finished. The completion listener has already done seekTo(1) and stopped the timer, so the view is not playing. onPause stores about 1 ms and false. onResume seeks to max(1, 1), shows 00:00, and leaves the rewound clip paused. That is what the user left.

startTime also needs a change. It posts the runnable without checking whether one is already queued. With more entry points, startPlay might run while a tick is pending, for example if the button and a resume race. That would start a second chain and double the update rate until stopTime runs. Removing mTaskUpdateTime before posting makes startTime idempotent. stopTime and the onDestroy cleanup keep working unchanged, because removeCallbacks clears every queued copy.

For the save gap I return early from the save branch while videoWidth or videoHeight is still zero or less. I considered disabling the save button until the prepared listener fires. But the branch itself disables the button while a save runs, and the view probably prepares again after each return from the background. Enabling it from the listener could then re-enable it in the middle of an export. A guard in the click handler has no such conflict. There is no matching message string to show, so a tap before preparation just has no effect. The button is not disabled and the help box is not hidden, so the screen stays usable.

The comments must stay true. The class header gains a sentence on startPlay and pausePlay, the background pause and resume, and the save guard. The videoWidth comment now says saving is ignored while it is zero. The runnable gets a note on why it skips updates before playback runs. The setPlayer remark that startTime and stopTime do nothing with an empty path stays true, and the new lifecycle methods return early in that same case. The static videoPath stays public and untouched, so SelVideoActivity, SaveVideoCallback and the crop/text test that set or read it keep working.

A test should pin down a few things. Pausing and resuming while playing brings the view back near the saved position, with icon_zt and the timer running. Pausing and resuming while paused keeps icon_bf and posts nothing. The first onResume after launch neither seeks nor toggles playback. A save tap before the prepared callback leaves ivVideoTextSave enabled and schedules no export. Calling startTime twice in a row queues only one runnable.

@@ -3,8 +3,11 @@
  * palette and save the result. initData fills the palette and then wires up the sticker and the
  * player, but only when the static videoPath was set before the screen opened. A Handler-driven
  * runnable refreshes the elapsed/total time label while playback runs, and startTime and stopTime
- * are its only switches. Saving is handed to SaveVideoCallback, which reads the binding and the
- * videoWidth and videoHeight captured when the player is prepared.
+ * are its only switches; startPlay and pausePlay keep the play icon, the player and that timer in
+ * step. Playback pauses when the screen goes to the background and returns to the same position,
+ * playing again only if it was playing before. Saving is handed to SaveVideoCallback, which reads
+ * the binding and the videoWidth and videoHeight captured when the player is prepared, and is
+ * ignored until they are known.
  */
 package flc.ast.activity;
 
@@ -47,15 +50,30 @@
     private long videoLength;
     /**
      * Pixel size of the source video, filled in when the player is prepared and zero until then.
-     * SaveVideoCallback uses it to size the overlay.
+     * SaveVideoCallback uses it to size the overlay, so saving is ignored while it is zero.
      */
     int videoWidth;
     int videoHeight;
+
+    /**
+     * Playback position saved when the screen goes to the background, or -1 while nothing is
+     * saved. onResume seeks back to it because the video view reopens the file once it is shown
+     * again.
+     */
+    private long mPausedPosition = -1;
+    /**
+     * Whether the video was playing when the screen went to the background.
+     */
+    private boolean mResumeOnReturn;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            // Before the player is prepared the position reads as 0, so the label keeps whatever
+            // it shows until playback is really running.
+            if (mDataBinding.videoView.isPlaying()) {
+                updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
+            }
             // Reposts itself every 500 ms, so the label keeps updating until stopTime removes it
             // from the handler.
             mHandler.postDelayed(this, 500);
@@ -123,13 +141,9 @@
         switch (view.getId()) {
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivVideoTextShow:
@@ -141,6 +155,11 @@
                 mDataBinding.stickerView.setText(mDataBinding.editText.getText().toString());
                 break;
             case R.id.ivVideoTextSave:
+                // The overlay is sized from the video's pixel size, so saving waits until the
+                // player has been prepared and reported it.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
                 mDataBinding.ivVideoTextSave.setEnabled(false);
                 mDataBinding.stickerView.setShowHelpBox(false);
                 // The help box is hidden first and the capture waits 500 ms, so the sticker view
@@ -170,9 +189,7 @@
             mp.seekTo(1);
             stopTime();
         });
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     private void setSticker() {
@@ -200,6 +217,9 @@
         if (mHandler == null) {
             return;
         }
+        // Drop a runnable that may still be queued first, so starting twice never runs two
+        // update chains side by side.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -208,6 +228,62 @@
             return;
         }
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Starts or continues playback and keeps the play icon and the time label running with it.
+     */
+    private void startPlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses playback, stops the timer and leaves the label on the position where it stopped,
+     * instead of the value from the last tick up to 500 ms earlier.
+     */
+    private void pausePlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+        updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
+    }
+
+    private void updateTimeLabel(long position) {
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The video view lets go of its player once the screen is hidden, so the position and
+        // the playing state are kept here and put back in onResume.
+        mResumeOnReturn = mDataBinding.videoView.isPlaying();
+        mPausedPosition = mDataBinding.videoView.getCurrentPosition();
+        if (mResumeOnReturn) {
+            pausePlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is saved on the first start, so the playback begun in setPlayer is left alone.
+        if (TextUtils.isEmpty(videoPath) || mPausedPosition < 0) {
+            return;
+        }
+        // Like the seek to 1 ms in setPlayer, this shows a frame instead of a black view.
+        long position = Math.max(1, mPausedPosition);
+        mPausedPosition = -1;
+        mDataBinding.videoView.seekTo((int) position);
+        updateTimeLabel(position);
+        if (mResumeOnReturn) {
+            startPlay();
+        }
     }
 
     @Override
